Song preview state goes stale whenever the player is released. After a pause, the update screen or stop, the manager still believes a preview is playing. The play button then does nothing, picking another song can crash on a missing player, and the listener is never told playback ended. A download still in flight keeps its claim too. It can start audio in the background after a pause, or fail with a bad index once start has loaded another tile. Previews that finished on their own also leave their player unreleased. Releasing should end playback and pending downloads cleanly.

releasePlayer is the one place where the manager gives up its sound controller. It stops the controller when playing is set, releases it and nulls the reference. Its own comment says that the playing flag is left as it is. The flag is documented as cleared only by the onSoundFinished callback registered in play. But that callback belongs to the controller that was just released, so nothing guarantees it ever fires. The result is a state in which playing is true and soundController is null.

That state breaks the two readers of the flag. Take a preview running at index 1 when onPause arrives. releasePlayer stops and drops the controller, and playing stays true. After resume the user taps play. togglePlayback sees playing, finds soundController null and does nothing, so the button is dead. If the user picks index 2 instead, setSelectedIndex sees playing and calls soundController.stop() on null, which throws a NullPointerException. The listener is also never sent onPlaybackStopped, so the UI keeps showing a playing preview.

The downloading flag has the same problem. releasePlayer leaves it alone, and start does not reset it. If onPause happens while a download requested by play is outstanding, the completion still reaches playIfDownloaded. It finds downloading true and calls play, so a preview starts while the screen is paused. The listener is still set at that point, so play does not return early. A sharper case involves stop followed by start for another tile. Say the new product has songs with ids 7 and 9 and the tile has no stored song. Then selectedIndex is -1 and downloading is still true from the old session. When the old download finishes, playIfDownloaded calls songs.get(-1) and throws an IndexOutOfBoundsException.

Play has a third leak. Its branch that builds a controller runs whenever soundController is null or playing is false. When a preview has finished by itself, onSoundFinished has cleared playing, but the controller object is still held. The next play overwrites soundController with a fresh playSound result, and the old controller is never released.

Most of this belongs in releasePlayer, because every path that gives up playback already goes through it: stop, onPause and both exits of showUpdateFragment. I make it record whether playing or downloading was set, and clear downloading before touching the controller. After releasing, it clears playing. If either flag was set it tells the listener onPlaybackStopped once, provided a listener is still there. Clearing downloading here makes any later completion a no-op through the existing check in playIfDownloaded. Clearing playing means togglePlayback starts a fresh play, and setSelectedIndex never reaches the null stop.

Notifying from releasePlayer brings a risk of double notification. If the controller's stop triggers onSoundFinished, the callback would also set playing to false and send onPlaybackStopped. It might do this synchronously inside stop, or later after release. To keep exactly one notification, I add a session counter. play bumps it when it builds a controller, and the anonymous SoundListener captures that value in a final local. onSoundFinished returns at once when the captured value no longer matches the field. releasePlayer bumps the counter before it calls stop, so callbacks from the controller being released are ignored however they arrive. The togglePlayback path, which only calls stop, leaves the counter alone. Its callback still clears playing and notifies the listener, as that method's comment describes.

I could instead clear only the flags and rely on onSoundFinished for the notification. That still fails for the pause case, where the callback may never come. I also considered checking for a null controller in togglePlayback and setSelectedIndex. That would silence the crash, but it leaves a false playing flag that other code reads, and it does nothing about pending downloads. Keeping the two flags consistent with the controller in one place is simpler and covers every caller.

For the finished-controller leak, play's building branch now releases any controller it still holds before it calls playSound. In that branch a non-null controller means playing is false, because the other branch handles a controller that is playing. So the old sound has already finished, and release without stop is correct. I release it inline rather than through releasePlayer. Going through releasePlayer would clear downloading and could send onPlaybackStopped in the middle of the onPlaybackStarted sequence, for example when play runs from a download completion. The recursive play in the catch block still works. playSound threw, soundController is null and playing is false, so the retry takes the download path as before.

start gets a releasePlayer call before it registers and before it replaces tileId and the listener. Usually stop has already done this and the call does nothing. If start runs again without stop, any playback or download left from the previous tile is dropped, and a stale completion cannot index the new list. When something was active, any notification goes to the old listener, which is the one that knew about that playback.

Callers will see one difference. stop calls releasePlayer before it nulls the listener, so a listener whose preview was playing or downloading now receives onPlaybackStopped during stop. The same happens on onPause and when showUpdateFragment releases. In the disconnected branch, onTileDisconnected comes first and onPlaybackStopped follows. Nothing else in the order changes.

Several comments become false and need rewriting: the ones on soundController, playing and downloading, the javadoc of releasePlayer and of onPause, the comment in stop and the start javadoc. The new counter gets its own short javadoc. The comment in togglePlayback about onSoundFinished remains accurate.

A test should pin these cases down. Start, play a downloaded song and then call onPause. Playing must be false, onPlaybackStopped must be reported once, and togglePlayback must call playSound again. setSelectedIndex after a pause must not throw. If a mocked controller fires onSoundFinished from inside stop, the listener must still hear only one onPlaybackStopped. A completion callback delivered after onPause must not call playSound, and one delivered after a stop and a new start with selectedIndex at -1 must not throw. Finally, two plays separated by a natural onSoundFinished must release the first controller exactly once.

@@ -59,15 +59,23 @@
     private String tileId;
 
     /**
-     * Set in play and kept across selections so a new song can swap source while playing; only
-     * releasePlayer sets it back to null.
+     * Set in play and kept across selections so a new song can swap source while playing. A
+     * controller whose sound already finished is released by play before a new one is built;
+     * otherwise only releasePlayer sets it back to null.
      */
     private SoundDelegate.FidelityControlSoundController soundController;
     /**
-     * Set true after play starts audio and set false only by the onSoundFinished callback;
-     * togglePlayback and setSelectedIndex read it to choose between stopping and starting.
+     * Set true after play starts audio and set false by the onSoundFinished callback of the
+     * current controller or by releasePlayer; togglePlayback and setSelectedIndex read it to
+     * choose between stopping and starting.
      */
     private boolean playing = false;
+    /**
+     * Bumped whenever a controller is built or released. Each onSoundFinished callback remembers
+     * the value it was created with and is ignored once it no longer matches, so a released
+     * controller cannot report a stop over a newer one.
+     */
+    private int playbackSession;
     private boolean updateFragmentShowing;
     /**
      * Position to song name, ordered by position; getSongNames hands this map out directly.
@@ -84,8 +92,9 @@
      */
     private int selectedIndex;
     /**
-     * True while a download started by play is outstanding. A new selection, a failure or a
-     * successful start clears it, and playIfDownloaded then ignores the completion.
+     * True while a download started by play is outstanding. A new selection, a failure, a
+     * successful start or releasing the player clears it, and playIfDownloaded then ignores the
+     * completion.
      */
     private boolean downloading;
 
@@ -153,10 +162,14 @@
      * Rebuilds both lookup maps from the product's song list and selects the entry whose id
      * matches the tile's stored song id. If none matches, selectedIndex stays -1 and no
      * onSongChanged is sent. The listener is then told that playback is stopped, and refreshState
-     * reports connection state later on the handler.
+     * reports connection state later on the handler. Any playback or download left from a
+     * previous session is released first.
      */
     @Override
     public void start(String tileId, CustomSongChangedListener listener) {
+        // Dropping leftover playback and downloads before the new songs load keeps a late
+        // download callback from indexing the new list.
+        releasePlayer();
         tilesListeners.registerListener(this);
         this.tileId = tileId;
         this.songChangedListener = listener;
@@ -189,9 +202,10 @@
 
     @Override
     public void stop() {
-        // Unregisters first so tile updates stop reaching this manager, then frees the player.
-        // Nulling tileId and the listener makes later refreshState, play and showUpdateFragment
-        // calls return early.
+        // Unregisters first so tile updates stop reaching this manager, then frees the player,
+        // which also drops a pending download and, if anything was playing or downloading, tells
+        // the listener playback stopped before it is cleared. Nulling tileId and the listener
+        // makes later refreshState, play and showUpdateFragment calls return early.
         tilesListeners.unregisterListener(this);
         releasePlayer();
         this.songChangedListener = null;
@@ -270,10 +284,22 @@
             if (soundController != null && playing) {
                 soundController.changeSource(filePath);
             } else {
+                // A controller left over from a preview that already finished is released here,
+                // otherwise it would be dropped without ever being released.
+                if (soundController != null) {
+                    soundController.release();
+                    soundController = null;
+                }
+                final int session = ++playbackSession;
                 try {
                     soundController = soundDelegate.playSound(filePath, SAMPLE_LENGTH_MILLIS, new SoundDelegate.SoundListener() {
                         @Override
                         public void onSoundFinished() {
+                            // A controller that has since been released or replaced no longer
+                            // speaks for the current playback.
+                            if (session != playbackSession) {
+                                return;
+                            }
                             playing = false;
                             if (songChangedListener != null) {
                                 songChangedListener.onPlaybackStopped();
@@ -390,15 +416,25 @@
 
     /**
      * Stops the controller only if playing, then releases it and drops the reference so the next
-     * play builds a new one. The playing flag is left as it is.
+     * play builds a new one. Playing and downloading are both cleared, so a pending download no
+     * longer starts audio when it completes, and the listener hears onPlaybackStopped once if
+     * either was set.
      */
     private void releasePlayer() {
+        boolean wasActive = playing || downloading;
+        downloading = false;
         if (soundController != null) {
+            // Callbacks from the controller being released are ignored from here on.
+            playbackSession++;
             if (playing) {
                 soundController.stop();
             }
             soundController.release();
             soundController = null;
+        }
+        playing = false;
+        if (wasActive && songChangedListener != null) {
+            songChangedListener.onPlaybackStopped();
         }
     }
 
@@ -411,7 +447,8 @@
     }
 
     /**
-     * releasePlayer the old song from resources
+     * Releases the old song from resources and drops any pending download, so nothing starts
+     * playing while paused.
      */
     @Override
     public void onPause() {
